The download test only checks the first callback it gets and the last progress value. A listener that reports both an error and a completion, or the same outcome twice, still passes. So does progress that jumps backwards or past 100, and a final 100 that only arrives after completion. A failed download is also never checked for a leftover .tmp file or a stray completed file. The test should hold each download to one outcome, progress that only rises within 0 to 100 and finishes before the outcome, and no partial file after a failure.

Right now `run` hands the download manager a listener and waits on a single `CountDownLatch done`. Whichever of `onComplete` or `onError` arrives first counts it down, and the test then reads the `Result`. Nothing looks at what happens after that first callback. `onProgress` keeps overwriting `r.progress`, so the only thing checked is the last value written before the test reads the field. For the 404 case the test checks `failed.error != null` and `none.exists()`, and that is all.

That leaves several broken listener behaviours passing. Take a manager that calls `onError` for the 404 and then falls through to `onComplete(none)`. Today `done` drops on the error, `failed.error` is non-null, and `none` does not exist if nothing was written. The test passes even though the caller was told the download both failed and succeeded.

Progress has the same gap. The sequence 0, 40, 30, 100 passes today because only the final 100 is compared. A manager that sends `onProgress(100)` after `onComplete` is worse. Whether `ok.progress` is 100 or something lower when the assertion runs depends on thread timing, so that case is flaky rather than caught.

I want the helper to enforce the listener contract rather than take a single snapshot. Every reported progress value goes into a `steps` list on `Result`, in order. The test then walks the list for the good download and checks each value against 0 and 100 and against the previous one, with a message naming the bad value. For terminal callbacks I add a second latch, `outcomes`, started at 2. Each terminal callback counts down both `done` and `outcomes`. After `done` is released, `outcomes.await(500, TimeUnit.MILLISECONDS)` must return false. It returns true only if a second completion or error arrived within the window, and then the `assertFalse` fails with a message saying so.

I considered a counter checked right after `done.await`. It would only catch a second outcome that already happened before the test thread woke up. A bounded wait gives a duplicate a real chance to show up. It costs half a second per run, so one second for this test, and the 10-second bound for the first callback stays as it is.

Progress that arrives after the outcome needs the listener to know the outcome has happened. A shared `finish()` in the anonymous listener sets a `volatile boolean finished` before counting down. `onProgress` then checks that flag first. If it is set, it records `lateProgress` and leaves `progress` and `steps` untouched, so the list is complete and stable by the time the test reads it. This also removes the flakiness. A late 100 no longer lands in `r.progress`, so `assertEquals(100, ok.progress)` only passes when 100 came before completion, and `assertFalse(ok.lateProgress)` names the problem directly. `steps` is a synchronized list because the download thread appends to it. The fields written before `countDown` are still published to the test thread by the latch, as before.

For the failed download I add `assertNull(failed.file)`. If `onComplete` was never called the field stays null, which catches a stray completion even outside the 500 ms window. I also check that no `.tmp` file is left beside `none`, the same check the good path already makes, and that no late progress arrived. The existing checks stay as they are: `failed.error != null`, `assertFalse(none.exists())`, the byte comparison, `assertEquals(dst, ok.file)` and the 10-second `assertTrue`.

Some edge cases. Progress that starts above 0 or skips values is still accepted, because I only require each value to be in range and not lower than the one before. Repeating a value such as 100 twice is also fine, since `p >= last` allows equal values. A manager that calls back synchronously from inside `download` still works: `finish()` runs, `done` is already at zero, and the `outcomes` wait still runs its full window. The new code uses `ArrayList`, `Collections` and `List`, so those imports are needed. The file header comment describes what the test demands, so it has to cover the single outcome, the progress ordering and the failed-path `.tmp` check.

The test should now pin down five things. Each download gets exactly one outcome within the window. The good download's progress never leaves 0..100, never decreases, and reaches 100 before completion. No progress arrives after the outcome. A failed download leaves no target file, no `.tmp` file and no completed `file`.

@@ -2,9 +2,11 @@
  * Serves a 50000-byte body from an in-process JDK HTTP server on a free local port. The test
  * downloads twice through the singleton download manager: once from a path answering 200 and once
  * from one answering 404. The run helper blocks on a latch until the listener reports completion
- * or an error, so each result is read only after its callback. A good download must match the
- * served bytes, report progress 100 and leave no .tmp file. A failed one must report an error and
- * create no target file.
+ * or an error, so each result is read only after its callback, and then waits a little longer to
+ * catch a second outcome, which fails the run. A good download must match the served bytes, report
+ * progress that never goes back or leaves 0 to 100 and ends at 100 before completion, and leave no
+ * .tmp file. A failed one must report an error and no file, and create neither the target nor a
+ * .tmp file.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +61,21 @@
             assertEquals(100, ok.progress);
             assertArrayEquals(apk, Files.readAllBytes(dst.toPath()));
             assertFalse(new File(dst.getPath() + ".tmp").exists());
+            int last = -1;
+            for (int p : ok.steps) {
+                assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+                assertTrue("progress went back from " + last + " to " + p, p >= last);
+                last = p;
+            }
+            assertFalse(ok.lateProgress);
 
             File none = new File(dir.getRoot(), "apk/2.apk");
             Result failed = run(base + "/missing.apk", none);
             assertTrue(failed.error != null);
+            assertNull(failed.file);
             assertFalse(none.exists());
+            assertFalse(new File(none.getPath() + ".tmp").exists());
+            assertFalse(failed.lateProgress);
         } finally {
             server.stop(0);
         }
@@ -68,20 +83,41 @@
 
     /**
      * progress starts at -1, so a listener that never reports progress fails the check for 100.
+     * steps keeps every reported value in order, and lateProgress is set when onProgress arrives
+     * after the download has already completed or failed.
      */
-    static class Result { File file; Exception error; int progress = -1; }
+    static class Result {
+        File file; Exception error; int progress = -1;
+        final List<Integer> steps = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean finished;
+        volatile boolean lateProgress;
+    }
 
     static Result run(String url, File dst) throws InterruptedException {
         Result r = new Result();
         CountDownLatch done = new CountDownLatch(1);
+        // Counts every completion or error, so a second outcome after the first shows up below.
+        CountDownLatch outcomes = new CountDownLatch(2);
         DownloadManager.getInstance().download(url, dst, new DownloadManager.DownloadListener() {
-            @Override public void onProgress(int p) { r.progress = p; }
-            @Override public void onComplete(File f) { r.file = f; done.countDown(); }
-            @Override public void onError(Exception e) { r.error = e; done.countDown(); }
+            @Override public void onProgress(int p) {
+                if (r.finished) { r.lateProgress = true; return; }
+                r.progress = p;
+                r.steps.add(p);
+            }
+            @Override public void onComplete(File f) { r.file = f; finish(); }
+            @Override public void onError(Exception e) { r.error = e; finish(); }
+            private void finish() {
+                r.finished = true;
+                outcomes.countDown();
+                done.countDown();
+            }
         });
         // The 10-second bound turns a listener that never calls back into a failed assertion
         // instead of a hung test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A download reports exactly one outcome, so the second count must never arrive.
+        assertFalse("listener reported both completion and error or the same outcome twice",
+                outcomes.await(500, TimeUnit.MILLISECONDS));
         return r;
     }
 }
